The search-condition client offers its preset endpoints only as suspend functions that return a Result. The main search condition can be read and stored through a Single, but listing, saving, renaming and deleting presets, and reading the last-time preset, cannot. Code built on RxJava therefore has to bridge coroutines and unwrap the Result itself, and a forgotten unwrap lets a failure pass as an ordinary value.

Every preset operation should also be available as a Single, following the existing AsSingle naming and taking the same arguments. A failure must surface as an error. The existing suspend functions must keep working unchanged.

The client has two calling styles, but only part of it supports both. The header comment says that every endpoint is wrapped in executeSafely and that the AsSingle variants call the suspend versions and rethrow through getOrThrow inside c. That second style exists for the main condition: putAsSingle is just c { put(condition).getOrThrow() }. The five preset functions, getSavedPresets, getLastTimePreset, savePreset, deletePreset and updatePresetName, have only the suspend form.

This matters because SearchConditionRepository uses both styles. It turns putAsSingle and getAsSingle into observables, while it calls the preset functions, all but deletePreset from async blocks, and unwraps them with getOrThrow. An Rx chain that wants to refresh the presets after storing a condition has no direct call for that. Whoever writes the chain has to repeat the bridge that this class already applies elsewhere.

The risky part of that repeated bridge is the Result. Suppose somebody wraps getSavedPresets() in a Single and forgets getOrThrow. The stream then has element type Result<PresetsResponse>, and a failed request arrives as a normal item that holds a failure. Operators such as onErrorReturn or retry never react, because nothing went wrong from their point of view. Keeping the unwrap inside the client removes that trap for every preset operation.

I am adding one Single function per preset endpoint, each next to its suspend counterpart and each delegating to it. Delegation is better than calling service again from the new functions, because executeSafely then stays the only place where a request is guarded, and for deletePreset the checkResponse step stays in one place too. The parameters are the same as in the suspend functions, so savePresetAsSingle takes a UserSearchConditionPresetRequest and updatePresetNameAsSingle takes an id and a UserSearchConditionPresetItemUpdateNameRequest. Accepting a plain name here would make the two forms differ for no benefit to this task.

I also considered converting the preset functions themselves to Single, but the repository awaits their Result today, so that would break it. A single generic public helper that takes any suspend call would be shorter. However, it would leave the choice of call and the unwrapping convention to the caller, and it would read differently from getAsSingle and putAsSingle. Named functions fit what Rx callers of this class already know.

deletePreset is the one case that needs a decision, since its Result carries Unit and no body. A Completable would describe it well, but it would be the only exception to the AsSingle pattern and would need another conversion. I return Single<Unit>, so a successful delete emits Unit and can be chained with flatMap like the others. The comment on that function says so, because a reader might otherwise expect the deleted preset.

Take id 42 as an example. Today deletePreset(42) gives a successful Result<Unit> when the response passes checkResponse, and a failed Result when executeSafely captures an exception. Both come back as return values. With the new function, deletePresetAsSingle(42) runs the same call inside the block given to c: in the first case the block yields Unit, and in the second getOrThrow throws the captured exception out of the block. Likewise, getLastTimePresetAsSingle() yields the UserSearchConditionPresetLastTimeItemResponse itself, where getLastTimePreset() yields it inside a Result.

The suspend functions keep their signatures and bodies, so the repository's existing calls compile and behave as before. No import is needed, because Single, c and all the response and request types are already used here. The header comment does need a change: it mentions the AsSingle variants without saying which endpoints have one, and after this work the useful statement is that all of them do. That also tells the next person who adds an endpoint to provide both forms.

Tests should cover each new function with one successful response and one failing one. On success the Single should emit the same value that the suspend function holds in its Result. On failure it should terminate with the same exception that exceptionOrNull returns for the suspend call, and emit no item. For the delete, a rejected response deserves its own case, so that dropping getOrThrow later cannot go unnoticed. The existing repository tests already construct this client from a Retrofit service, so the same setup can probably serve here.

@@ -1,8 +1,8 @@
 /*
  * Wraps each search-condition and preset endpoint of SearchConditionApi in executeSafely so
- * callers receive a Result rather than a raw response. The AsSingle variants call the suspend
- * versions and rethrow any failure through getOrThrow inside c. The class holds no state beyond
- * the injected mapper and service.
+ * callers receive a Result rather than a raw response. Every endpoint also has an AsSingle variant,
+ * which calls the suspend version and rethrows any failure through getOrThrow inside c. The class
+ * holds no state beyond the injected mapper and service.
  */
 package jp.garrator.android.pairs.searchcondition.data
 
@@ -52,14 +52,35 @@
         service.getPresets()
     }
 
+    /**
+     * Single form of [getSavedPresets]. A failed Result is rethrown, so it never reaches the
+     * caller as an ordinary value.
+     */
+    fun getSavedPresetsAsSingle(): Single<PresetsResponse> =
+        c { getSavedPresets().getOrThrow() }
+
     suspend fun getLastTimePreset(): Result<UserSearchConditionPresetLastTimeItemResponse> =
         executeSafely {
             service.getLatestHistory()
         }
 
+    /**
+     * Single form of [getLastTimePreset], with a failed Result rethrown.
+     */
+    fun getLastTimePresetAsSingle(): Single<UserSearchConditionPresetLastTimeItemResponse> =
+        c { getLastTimePreset().getOrThrow() }
+
     suspend fun savePreset(
         body: UserSearchConditionPresetRequest
     ): Result<SearchConditionPresetItemResponse> = executeSafely { service.createPreset(body) }
+
+    /**
+     * Single form of [savePreset]. Yields the response for the saved preset, or rethrows the
+     * failure.
+     */
+    fun savePresetAsSingle(
+        body: UserSearchConditionPresetRequest
+    ): Single<SearchConditionPresetItemResponse> = c { savePreset(body).getOrThrow() }
 
     suspend fun deletePreset(id: Long): Result<Unit> = executeSafely {
         // The delete response passes through checkResponse, and the Result carries Unit rather than
@@ -67,8 +88,23 @@
         checkResponse(service.deletePreset(id))
     }
 
+    /**
+     * Single form of [deletePreset]. There is no body to hand on, so a successful delete yields
+     * Unit; a failed one is rethrown.
+     */
+    fun deletePresetAsSingle(id: Long): Single<Unit> = c { deletePreset(id).getOrThrow() }
+
     suspend fun updatePresetName(
         id: Long, body: UserSearchConditionPresetItemUpdateNameRequest
     ): Result<SearchConditionPresetItemResponse> =
         executeSafely { service.updatePreset(id, body) }
+
+    /**
+     * Single form of [updatePresetName]. Yields the response for the renamed preset, or rethrows
+     * the failure.
+     */
+    fun updatePresetNameAsSingle(
+        id: Long, body: UserSearchConditionPresetItemUpdateNameRequest
+    ): Single<SearchConditionPresetItemResponse> =
+        c { updatePresetName(id, body).getOrThrow() }
 }
